getNetworkType reports "UNKNOWN" for many mobile connections that are really 2G, 3G or 4G. Radio codes 16 to 19 (GSM, TD-SCDMA, IWLAN and LTE carrier aggregation) are not classified at all. On recent Android versions, reading the radio code from the telephony service can be refused, and the error is silently swallowed. The 2G/3G/4G network filters therefore misjudge ordinary cellular connections.

Mobile generation detection should recognise the full set of platform radio codes. It should still produce a generation when the telephony lookup fails, and it should not change Wi-Fi reporting or how the "UNKNOWN" result is returned.

Today getNetworkType works only when the telephony service cooperates. For a mobile network it reads TelephonyManager.getNetworkType() and passes the integer to getNetworkClassByType. Everything happens inside one try block whose catch ignores every exception. Any failure in the telephony call therefore leaves networkTypeInt at NETWORK_TYPE_UNKNOWN, and the final switch turns that into the string "UNKNOWN". The is2G, is3G and is4G checks compare against that string, so they all answer false.

There are two separate ways a real cellular connection ends up as "UNKNOWN". The first is the mapping table. getNetworkClassByType lists codes 1 to 15 plus NR at 20, and its own comment says that a code such as 16 falls to the default. The platform uses 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 19 for LTE with carrier aggregation. None of these is exotic: LTE-CA in particular is what many modern phones report on a normal 4G connection. The platform's own classification puts GSM in 2G, TD-SCDMA in 3G, and IWLAN and LTE_CA in 4G. I follow that grouping so the strings agree with what the system itself would say.

The second way is the permission. On recent Android versions, for apps that target them, getNetworkType and its replacement getDataNetworkType require the phone-state permission and throw a SecurityException without it. The method already carries @SuppressLint("MissingPermission"), and the catch swallows the exception, so an app without that permission never learns the generation of any mobile connection. It just sees "UNKNOWN" every time. NetworkInfo, which the method already holds for the active network, carries the same radio code in getSubtype(). Reading it needs only the network-state permission that getActiveNetworkInfo already depends on, so it is the natural fallback.

A third, smaller gap concerns vendor radios. Some of them report a numeric subtype outside the platform list while still naming the bearer in getSubtypeName(), typically "TD-SCDMA", "WCDMA" or "CDMA2000". Those are all 3G technologies. A name-based fallback that runs only when the numeric class is unknown recovers those cases without overriding any code the table already understands.

I move the mobile lookup into its own private helper, getMobileNetworkType(context, networkInfo). It asks TelephonyManager first, inside its own try block. On Android N and later it uses getDataNetworkType, which replaces the deprecated getNetworkType, and on older versions it keeps the old call. If the telephony service is missing, throws, or answers UNKNOWN, the helper returns networkInfo.getSubtype() instead. Keeping the telephony call first preserves today's result on every device where it already works, because the fallback is consulted only when the primary source has nothing to give.

I considered dropping TelephonyManager altogether and relying on NetworkInfo.getSubtype(). NetworkInfo is deprecated as a whole, though, and the telephony service stays the authoritative source where it is allowed. The layered approach changes nothing for apps that hold the permission and fixes the ones that do not. I also considered wrapping just the TelephonyManager lines in a nested try inside getNetworkType. A separate helper keeps getNetworkType readable and gives its catch a narrow, documented meaning.

In getNetworkType itself, the mobile branch now calls the helper and also records networkInfo.getSubtypeName() into a local that starts as null. After the try block, the class is computed once into a local. If that class is NETWORK_CLASS_UNKNOWN, the subtype-name helper gets a chance, and the existing switch then runs on the resolved class. The Wi-Fi branch is untouched: it still sets NETWORK_TYPE_WIFI, which maps to NETWORK_CLASS_WIFI and then to "WIFI". For Wi-Fi, subtypeName stays null, and the name fallback is never reached because the class is not unknown.

The outer catch stays where it is and still swallows exceptions from ConnectivityManager, so the comment above it needs mending. It no longer covers telephony failures, which the helper now absorbs. The comment that walks through the LTE example moves with the call and stays accurate: 13 still maps to class 3 and to "4G". The javadoc on getNetworkClassByType uses 16 as its example of an unlisted code, which becomes false. I replace it with examples that remain true, 0 or a code newer than NR, and name the new groupings. The file header describes getNetworkType as reading "the telephony radio code", which no longer tells the whole story, so it gets a sentence about the NetworkInfo fallback and the subtype-name fallback.

The new constants follow the existing pattern. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_LTE_CA sit after NETWORK_TYPE_HSPAP with their platform values 16 to 19. The comment above the block already says these codes mirror TelephonyManager's values, and that remains true. None of them collides with NETWORK_CLASS_WIFI at -101, so mapping the Wi-Fi type straight through still works. The three subtype-name strings become private constants next to NAME_WIFI and NAME_MOBILE and are compared case-insensitively, just as getConnectedType compares type names. Build is the only new import.

Here are two concrete cases. First, an LTE-CA connection where the app holds the permission: the telephony call returns 19. Today getNetworkClassByType hits the default, the result is "UNKNOWN" and is4G returns false. With the new mapping, 19 resolves to NETWORK_CLASS_4_G, the result is "4G" and is4G returns true. Second, an app without phone-state permission on a device that enforces it, on plain LTE: today the SecurityException is swallowed, networkTypeInt stays 0 and the answer is "UNKNOWN". Now the helper catches the exception, reads getSubtype() as 13 and returns it, and the answer is "4G".

The remaining edge cases are as follows. If getSubtype() also gives 0, the helper returns 0. The name fallback then runs, and if the name is absent or not one of the three recognised strings, the result is still "UNKNOWN", exactly as today. A device whose telephony call answers a valid code that disagrees with the subtype keeps the telephony answer. A null NetworkInfo cannot reach the helper, because the mobile branch only runs once getActiveNetworkInfo() is non-null, but the helper checks anyway since it is a separate method. isNetworkActive, getConnectedType, isWifi, isMobileNetwork and isNetworkUsageEnable do not touch this path and keep their behaviour.

Within the program, the network filter uses is2G, is3G and is4G together with their negations. The intended visible difference is that GSM, TD-SCDMA, IWLAN and LTE-CA connections, and permission-less lookups, now satisfy the matching filter instead of falling into "none of them". Nothing else about the returned strings changes. The set of possible values is still 2G, 3G, 4G, 5G, WIFI and UNKNOWN, as the javadoc states.

A test should pin down that codes 16, 17, 18 and 19 map to 2G, 3G, 4G and 4G. It should check that a SecurityException from the telephony service falls back to the NetworkInfo subtype, and that a telephony answer of UNKNOWN also triggers that fallback. It should check that an unrecognised code with the subtype name "WCDMA" yields "3G", that an unrecognised code with an unrecognised name still yields "UNKNOWN", and that Wi-Fi still yields "WIFI" without any telephony lookup.

@@ -2,8 +2,10 @@
  * Reports the device's current connection kind as seen through ConnectivityManager, and for mobile
  * data, TelephonyManager. getConnectedType reduces the active network to a small code: 0 for none
  * or other, 1 for mobile and 2 for Wi-Fi. isMobileNetwork, isWifi and isNetworkUsageEnable build
- * on that code. getNetworkType turns the telephony radio code into a generation string through
- * getNetworkClassByType, and the is2G to is5G checks compare against that string. Every call
+ * on that code. getNetworkType turns the radio code of the mobile data bearer, read from
+ * TelephonyManager or else from the subtype of the active NetworkInfo, into a generation string
+ * through getNetworkClassByType, falling back to the subtype name when the code is not known, and
+ * the is2G to is5G checks compare against that string. Every call
  * queries the system services again, and no state is cached.
  */
 package com.heytap.nearx.dynamicui.internal.assist.utils;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -21,6 +24,13 @@
 public class NetworkUtil {
     private static final String NAME_WIFI = "WIFI";
     private static final String NAME_MOBILE = "MOBILE";
+    /**
+     * Subtype names that some vendor radios report for 3G bearers whose numeric code is not one
+     * of the NETWORK_TYPE_* values below.
+     */
+    private static final String SUBTYPE_NAME_TD_SCDMA = "TD-SCDMA";
+    private static final String SUBTYPE_NAME_WCDMA = "WCDMA";
+    private static final String SUBTYPE_NAME_CDMA2000 = "CDMA2000";
 
     private static final int NETWORK_CLASS_2_G = 1;
     private static final int NETWORK_CLASS_3_G = 2;
@@ -51,6 +61,10 @@
     private static final int NETWORK_TYPE_LTE = 13;
     private static final int NETWORK_TYPE_EHRPD = 14;
     private static final int NETWORK_TYPE_HSPAP = 15;
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
     private static final int NETWORK_TYPE_NR = 20;
     private static final int NETWORK_TYPE_WIFI = NETWORK_CLASS_WIFI;
     private static final int NETWORK_TYPE_UNKNOWN = 0;
@@ -90,8 +104,10 @@
         String networkType = "UNKNOWN";
         if (isNetworkActive(context)) {
             int networkTypeInt = NETWORK_TYPE_UNKNOWN;
-            // Any exception from the system services is swallowed and leaves networkTypeInt at
-            // UNKNOWN, which the switch below maps to "UNKNOWN".
+            String subtypeName = null;
+            // An exception from ConnectivityManager is swallowed and leaves networkTypeInt at
+            // UNKNOWN, which the switch below maps to "UNKNOWN". Telephony failures are handled
+            // inside getMobileNetworkType, which falls back to the NetworkInfo subtype.
             try {
                 ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -103,18 +119,21 @@
                     if (type == ConnectivityManager.TYPE_WIFI) {
                         networkTypeInt = NETWORK_TYPE_WIFI;
                     } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                        TelephonyManager tm = (TelephonyManager) context
-                                .getSystemService(Context.TELEPHONY_SERVICE);
-                        if (null != tm) {
-                            // For example, an LTE connection gives 13, which getNetworkClassByType
-                            // maps to class 3 and the switch maps to "4G".
-                            networkTypeInt = tm.getNetworkType();
-                        }
+                        // For example, an LTE connection gives 13, which getNetworkClassByType
+                        // maps to class 3 and the switch maps to "4G".
+                        networkTypeInt = getMobileNetworkType(context, networkInfo);
+                        subtypeName = networkInfo.getSubtypeName();
                     }
                 }
             } catch(Exception ignored) {
             }
-            switch (getNetworkClassByType(networkTypeInt)) {
+            int networkClass = getNetworkClassByType(networkTypeInt);
+            if (networkClass == NETWORK_CLASS_UNKNOWN) {
+                // Some vendor radios report a code outside the known list but still name the
+                // bearer, so the subtype name gets a chance before giving up.
+                networkClass = getNetworkClassBySubtypeName(subtypeName);
+            }
+            switch (networkClass) {
                 case NETWORK_CLASS_WIFI:
                     networkType = "WIFI";
                     break;
@@ -136,6 +155,34 @@
             }
         }
         return networkType;
+    }
+
+    /**
+     * Resolves the radio code of the active mobile data connection. TelephonyManager is asked
+     * first, through getDataNetworkType on Android N and later, which replaces the deprecated
+     * getNetworkType. When the telephony service is missing, refuses the call (for instance
+     * without the phone state permission) or only answers UNKNOWN, the subtype carried by the
+     * active NetworkInfo is used instead, which needs no extra permission.
+     */
+    @SuppressLint("MissingPermission")
+    private static int getMobileNetworkType(Context context, NetworkInfo networkInfo) {
+        int networkTypeInt = NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (null != tm) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    networkTypeInt = tm.getDataNetworkType();
+                } else {
+                    networkTypeInt = tm.getNetworkType();
+                }
+            }
+        } catch(Exception ignored) {
+        }
+        if (networkTypeInt == NETWORK_TYPE_UNKNOWN && networkInfo != null) {
+            networkTypeInt = networkInfo.getSubtype();
+        }
+        return networkTypeInt;
     }
 
     /**
@@ -165,8 +212,9 @@
     }
 
     /**
-     * Radio codes that are not listed, such as 16, fall to the default and yield the unknown
-     * class.
+     * The grouping follows the platform's own classification: GSM is 2G, TD-SCDMA is 3G, and
+     * IWLAN and LTE_CA count as 4G. Radio codes that are not listed, such as 0 or a code newer
+     * than NR, fall to the default and yield the unknown class.
      */
     private static int getNetworkClassByType(int networkType) {
         switch (networkType) {
@@ -177,6 +225,7 @@
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_1XRTT:
             case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return NETWORK_CLASS_2_G;
             case NETWORK_TYPE_UMTS:
             case NETWORK_TYPE_EVDO_0:
@@ -187,8 +236,11 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_CLASS_3_G;
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return NETWORK_CLASS_4_G;
             case NETWORK_TYPE_NR:
                 return NETWORK_CLASS_5_G;
@@ -198,6 +250,20 @@
     }
 
     /**
+     * Maps the subtype name of a mobile NetworkInfo to a class when its radio code is not known.
+     * Only the 3G names that vendor radios report this way are recognised; anything else,
+     * including a null name, yields the unknown class.
+     */
+    private static int getNetworkClassBySubtypeName(String subtypeName) {
+        if (SUBTYPE_NAME_TD_SCDMA.equalsIgnoreCase(subtypeName)
+                || SUBTYPE_NAME_WCDMA.equalsIgnoreCase(subtypeName)
+                || SUBTYPE_NAME_CDMA2000.equalsIgnoreCase(subtypeName)) {
+            return NETWORK_CLASS_3_G;
+        }
+        return NETWORK_CLASS_UNKNOWN;
+    }
+
+    /**
      * Check the current network connection is Mobile 2G.
      */
     public static boolean is2G(Context context) {
